The account screen test only covers a user who picks a photo and confirms the crop. Nothing checks what happens when the user backs out of the photo picker, which is common. A cancelled pick should not ask for a crop or store an avatar path, and it should not crash. Please add a case that pins this down.

The single test method builds the account screen and taps `account_head_img`. It chooses the local photo entry from the dialog and answers the picker with `Activity.RESULT_OK` and a file Uri. After that it forwards the uCrop result. It later asserts that `key_user_head_path` holds the crop output's absolute path. Every path through the avatar flow here is a success. The other branch is untested: the system returns `RESULT_CANCELED` with no data intent when the user leaves the picker. The result handler probably checks the result code before it reads `data.getData()`. If it does not, a cancelled pick would hit a null intent or start a crop for nothing. The current test would miss both.

I want a separate test method, not more steps tacked onto the existing one. That method already does a lot: email polling, the crop, and two logout rounds. Adding a cancel branch to it would also leave the picker state muddled for the logout part. A fresh method gets its own activity and its own shared preferences under Robolectric. So the check that `key_user_head_path` is still empty really says that the cancel stored nothing. It cannot pick up a value left over from an earlier success. The new method reuses the existing steps exactly: log in a new account on `TestBackend`, build `AccountActivity`, click the head image, idle the main looper, and `clickText` the `local_select_photo_text` entry. It skips waiting for the email label, because the avatar flow does not depend on it.

To cancel, the test takes the started picker intent from `getNextStartedActivity()` and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A null intent matches what the platform delivers on back-out. It is also the edge that would expose an unguarded `data.getData()`. After idling the looper, `getNextStartedActivity()` must return null, meaning no crop activity was asked for. `SpUtils.getData("key_user_head_path", "")` must return `""`. I skip an `isFinishing` check: it would need `assertFalse`, an extra import, and it is not central to the avatar behaviour.

Take the two inputs side by side. Today the only input is `RESULT_OK` with `Uri.fromFile(photo)`. It produces a uCrop intent and, after the forwarded crop result, a stored path whose decoded image is 200 pixels high. Under the new case, `RESULT_CANCELED` with null data should produce no further started activity, and the stored path stays `""`. If the handler fails to guard the cancel, the test fails in one of two ways. Either `receiveResult` throws on the null data, or the null assertion finds a crop intent.

The header comment describes the class as one end-to-end walk. It has to mention the second case, so a reader knows the cancel path is covered on purpose. No imports change. `Activity`, `Intent`, `assertNull` and `assertEquals` are already in use, and nothing outside this test class depends on its method names.

@@ -4,7 +4,8 @@
  * confirmed twice: first with a bound device stored, when no screen starts, then with devices
  * cleared, when the login screen starts. Robolectric starts no real activity for an intent, so the
  * picker result is handed back with receiveResult. uCrop is built from its intent and its result
- * forwarded the same way.
+ * forwarded the same way. A second case backs out of the picker with RESULT_CANCELED and no
+ * data, after which no crop is asked for and no avatar path is stored.
  */
 package com.belrorio.HiwearPlus.function.userinfo.activity;
 
@@ -107,4 +108,25 @@
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePhotoPickerAsksForNoCropAndKeepsNoAvatar() throws Exception {
+        TestBackend.start();
+        String account = TestBackend.newName(true);
+        TestBackend.loginNewAccount(account, "secret1");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        activity.findViewById(R.id.account_head_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A QMUI menu item runs its action but answers false to performClick.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.local_select_photo_text));
+        // The picker is left without a choice: RESULT_CANCELED and no data intent, as the system
+        // answers when the user backs out.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is asked for and no avatar path is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getData("key_user_head_path", ""));
+    }
 }
